SPlay's Referer, user agent and show-on-visible behaviour are untested. Its only test starts it without a "main" extra and with an empty agent, and only checks which new-window links reach the main view. EPlay's test checks all of these, so a regression in how SPlay passes the main address as the Referer, applies the agent, or reveals the page and hides the spinner would go unnoticed. SPlay should get the same checks as EPlay, and the two activities should share one definition of "shown once visible" so the expectation cannot drift between them.

The file has two Robolectric tests. The EPlay test starts the activity with "url", "main" and "agent" extras. It checks the last loaded URL, the Referer header and the user agent string. It checks that the WebView is INVISIBLE, calls the client's onPageCommitVisible itself, and then checks that the view is VISIBLE and the progress bar GONE. The SPlay test leaves out "main", passes an empty agent and says in a comment that it covers only which links are followed. So the Referer, the agent and the visibility handling of SPlay are covered by nothing.

The header comment says both activities are started with all three extras and that the tests read both the webView and progressBar fields. That strongly suggests SPlay is meant to handle these extras and have a progress bar just as EPlay does. The gap is in the tests, not in the intent of the code.

I want a third test that starts SPlay with the scores page as "url", "https://backend.example/" as "main" and "LiveApp/1.0" as "agent". It checks the same three values the EPlay test checks, then the same visibility transition. Today this input is never exercised for SPlay. After the change it has to give the scores page as the last loaded URL, "https://backend.example/" as the Referer, "LiveApp/1.0" as the user agent, INVISIBLE before the callback, and VISIBLE plus GONE after it.

The visibility check is three assertions plus a callback and two explanatory comments. I could copy them into the new test, but then the two activities would be held to two separate copies of the same expectation. I prefer a private static helper that takes the WebView, the progress bar as a View, and the URL to report. It asserts INVISIBLE, fires onPageCommitVisible through the shadow's client, and asserts VISIBLE and GONE. The EPlay test calls it in place of its inline lines, with exactly the same assertions in the same order, so nothing is loosened there. The comments about the view staying hidden and about the shadow rendering nothing move with the code into the helper.

The helper takes the progress bar as a plain View because it only needs getVisibility. A ProgressBar field, which is what the field probably is, can then be passed without another import. WebView is already imported for the link test.

I considered extending the existing SPlay link test with a "main" extra and a real agent instead of adding a test. But its comment deliberately keeps it about link following, and mixing the two concerns would make a failure harder to read. A separate test keeps each one about one thing. I only extend that comment so it points to where the Referer, agent and visibility are covered. The header comment also has to change: it currently says "the first test" reads the URL, Referer and agent, and "the second test" sends links. With three tests, I describe the EPlay test and the second SPlay test as the ones checking headers and visibility, and the first SPlay test as the link one.

One edge case is what happens if SPlay loads its page without additional headers at all. In that case getLastAdditionalHttpHeaders may come back empty or null, and the Referer assertion fails. That is the right outcome, because passing the main address as the Referer is the behaviour being pinned down. Another is that the new test sits after the link test. That order only matters for the header wording, which I write to match.

No production code changes. The existing assertions all remain, and the new ones only add coverage for SPlay. The webView and progressBar fields are read the same way as before, so the requirement that they stay package-visible is unchanged and still stated in the header.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the EPlay and SPlay activities with "url", "main" and "agent"
- * intent extras and check what reaches their WebView. The first test reads the recorded URL, the
- * Referer header and the user agent, then fires the page-commit callback and checks that the view
- * is shown and the progress bar hidden. The second test sends links through a new window's client
- * and checks which of them reach the main view. Both read the activities' webView and progressBar
- * fields directly, so those fields must stay visible to this package.
+ * intent extras and check what reaches their WebView. The EPlay test and the second SPlay test read
+ * the recorded URL, the Referer header and the user agent, then fire the page-commit callback and
+ * check that the view is shown and the progress bar hidden. The first SPlay test sends links
+ * through a new window's client and checks which of them reach the main view. The tests read the
+ * activities' webView and progressBar fields directly, so those fields must stay visible to this
+ * package.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -33,20 +34,14 @@
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("https://backend.example/", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals("LiveApp/1.0", activity.webView.getSettings().getUserAgentString());
-        // The view must stay hidden until the client reports the page as visible.
-        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-
-        // Robolectric's shadow WebView renders nothing, so the test calls the client's callback
-        // itself.
-        shadowOf(activity.webView).getWebViewClient().onPageCommitVisible(activity.webView, PAGE);
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertShownOnceVisible(activity.webView, activity.progressBar, PAGE);
     }
 
     @Test
     public void sPlayFollowsNewWindowLinksButNotTheScoreWidgetOnes() {
         // There is no "main" extra here and the agent is empty, so this test covers only which
-        // links are followed.
+        // links are followed. The Referer, the agent and the visibility are covered by
+        // sPlayLoadsTheScoresPageWithItsRefererAndShowsItOnceVisible.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPlay.class)
                 .putExtra("url", "https://backend.example/page/scores").putExtra("agent", "");
         SPlay activity = Robolectric.buildActivity(SPlay.class, intent).setup().get();
@@ -66,4 +61,27 @@
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, PAGE);
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void sPlayLoadsTheScoresPageWithItsRefererAndShowsItOnceVisible() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPlay.class)
+                .putExtra("url", "https://backend.example/page/scores").putExtra("main", "https://backend.example/")
+                .putExtra("agent", "LiveApp/1.0");
+        SPlay activity = Robolectric.buildActivity(SPlay.class, intent).setup().get();
+        assertEquals("https://backend.example/page/scores", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://backend.example/", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals("LiveApp/1.0", activity.webView.getSettings().getUserAgentString());
+        assertShownOnceVisible(activity.webView, activity.progressBar, "https://backend.example/page/scores");
+    }
+
+    private static void assertShownOnceVisible(WebView webView, View progressBar, String url) {
+        // The view must stay hidden until the client reports the page as visible.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        // Robolectric's shadow WebView renders nothing, so the test calls the client's callback
+        // itself.
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
 }
